When a picked photo arrives with a width or height of zero, the editor fills each missing side with 200, whatever the picture looks like. A photo with both sides missing is therefore always sized as a square, and one with a single missing side gets a shape unrelated to the picture. Such photos should be sized with the real proportions of their local file, including photos that the camera stores turned on their side. A side that is already known must be kept. Where the proportions cannot be read, the 200 default should stay as it is today.

The sizing step at the start of invoke looks at photo.size and treats each side separately. If width is 0f it becomes 200f, and if height is 0f it becomes 200f. Neither check looks at the other side or at the picture itself. The result is written into the Media that was passed in, so whatever reads photo.size afterwards gets these numbers.

The cause of the problem is that 200 is used as a guess for a length, although the thing that matters for placement is the ratio between the two sides. The header comment says that the activity supplies a size and position once the dimensions are filled in. It probably scales what it receives to suit the canvas, so a wrong absolute length would do little harm there. A wrong ratio, on the other hand, would probably survive that scaling and show up as a stretched or squashed picture.

Two examples show the effect. A photo with size 0 by 0 whose file is 4000 by 3000 pixels is sized as 200 by 200 today, which is a square for a 4:3 picture. A photo with size 0 by 150 whose file is 3000 by 2000 pixels is sized as 200 by 150 today, although its ratio is 1.5. With the new rule the first becomes 200 by 150 and the second becomes 225 by 150.

The missing information is available on the device whenever the photo has a local file. BitmapFactory can report the dimensions of an image with inJustDecodeBounds set, which avoids allocating memory for the pixels. I take only the ratio from it, as width divided by height, and not the pixel counts. A ratio is enough to complete a size in every case, and it combines cleanly with a side that is already known.

I considered copying the file's pixel dimensions straight into photo.size when both sides are missing. That would turn a 200 by 200 photo into a 4000 by 3000 one, and the rest of the placement may depend on the smaller scale in ways I would have to check. Fitting the picture inside the existing 200 by 200 square is the safer choice. The longer side stays 200 and the shorter side follows from the ratio, so no photo with two missing sides becomes larger than it is now.

When exactly one side is missing, the known side has to win. A width of 4000 with a height of 0 gives 4000 by 200 today, and for a 4000 by 3000 file it should give about 4000 by 3000. The 200 default plays no part in that case once the ratio is known. The computed side can then be longer than 200, which is right, because the side that came with the photo already sets the scale.

Orientation needs care. Cameras often store a portrait photo as landscape pixels and record the turn in EXIF data, and the decoded bounds describe the stored pixels. For the four EXIF orientations that swap the axes, which are the two quarter turns and their mirrored forms, I invert the ratio. A 4000 by 3000 file with a 90 degree orientation then has a ratio of about 0.75, and a photo with no known sides becomes about 150 by 200. This assumes that the picture reaches the canvas upright, which is probably so but should be checked on a device with such a photo.

Some photos have no readable proportions. There may be no fileUrl, the path may not lead to a file, or the file may be an SVG, which BitmapFactory cannot decode. The bounds are then not positive, so the ratio is reported as null and each zero side becomes 200 exactly as before. A 0 by 150 photo without a local file therefore still ends up as 200 by 150.

Measuring must not turn a photo that can be added today into a failure. The sizing step runs inside the try block, and the header says that any failure other than cancellation is reported as one. ExifInterface can throw an IOException for a file it cannot read, so I catch that where the orientation is read and treat the photo as not turned. The ratio from the decoded bounds is still used in that case. Failing to decode the bounds does not throw, because decodeFile returns null and leaves dimensions that the check rejects.

Reading a file costs time, so it should happen only when it is needed. The call to proportionFromFile sits behind a check that at least one side is 0f, and a photo that arrives with both sides keeps its size without any file access. The editor starts this work from lifecycleScope.launch, so the header read may run on the main thread. It should be short, but I would confirm which dispatcher the holder uses. The write into the passed Media stays, because later steps probably read photo.size from it.

I keep the arithmetic apart from the file access. completeSides takes the width, the height and a nullable ratio and returns both sides, so it can be tested without an image or a device. It lives in the companion object and is internal, which leaves the public surface of AddPhotoToCanvas as it is. The constructor and invoke keep their signatures, so the editor's launch call compiles unchanged. The header sentence that says missing dimensions are defaulted has to change too, since the default becomes the second choice.

Tests on completeSides should pin down 0 by 0 with ratios of 4/3 and 3/4, 0 by 150 with 1.5, and 4000 by 0 with 4/3, using a small tolerance for the float division. They should also cover a null ratio with one and with two missing sides, and a complete size that comes back untouched even when a ratio is supplied. An instrumented test with a small JPEG carrying a 90 degree orientation should check that the ratio is inverted. An SVG should check that the result is still 200 by 200.

@@ -1,6 +1,7 @@
 /*
  * Places one picked photo on the design editor canvas, running as an extension on a coroutine
- * scope holder for the editor activity. Missing dimensions are defaulted and the activity supplies
+ * scope holder for the editor activity. Missing dimensions are completed from the proportions of
+ * the photo's local file, or defaulted when those can't be read, and the activity supplies
  * a size and position. The image then goes either as a thumbnail URL or as base64 of a local file,
  * and addImage finishes the work on the UI thread. A base64 upload is tracked by an id in the
  * activity's base64UploadIds from before encoding, and the failure path removes that id.
@@ -9,6 +10,8 @@
  */
 package com.dorderio.app.activity.main
 
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import com.dorderio.app.activity.MediaPickingFlow
 import com.dorderio.app.model.Media
 import com.dorderio.app.model.Size
@@ -20,6 +23,7 @@
 import com.dorderio.core.util.runOnUi
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
@@ -39,12 +43,14 @@
         val scale = scaleFactor
 
         try {
-            // A zero side becomes 200, so a 0 by 150 photo is sized as 200 by 150; this writes
-            // into the passed Media itself.
-            if (photo.size.width == 0f)
-                photo.size.width = 200f
-            if (photo.size.height == 0f)
-                photo.size.height = 200f
+            // A zero side is completed from the file's proportions, so a 0 by 150 photo with a
+            // 3000 by 2000 file is sized as 225 by 150; this writes into the passed Media itself.
+            // The file is measured only when a side is missing.
+            if (photo.size.width == 0f || photo.size.height == 0f) {
+                val (width, height) = completeSides(photo.size.width, photo.size.height, proportionFromFile())
+                photo.size.width = width
+                photo.size.height = height
+            }
 
             // If reference yields no activity, nothing is added and nothing is reported.
             val activity = reference.get() ?: return
@@ -96,7 +102,43 @@
         }
     }
 
+    /**
+     * Width divided by height of the photo's local file when shown upright, or null when there is
+     * no local file or it can't be measured as a bitmap, which is the case for an SVG.
+     */
+    private fun proportionFromFile(): Float? {
+        val file = photo.fileUrl?.let(::File) ?: return null
+        // Only the bounds are decoded, so no pixels are loaded into memory.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val stored = bounds.outWidth.toFloat() / bounds.outHeight
+        return if (isTurnedSideways(file)) 1f / stored else stored
+    }
+
+    /**
+     * Whether the EXIF orientation swaps the stored width and height. A file whose EXIF data can't
+     * be read counts as not turned, so that it can still be added.
+     */
+    private fun isTurnedSideways(file: File): Boolean {
+        val orientation = try {
+            ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            return false
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
     companion object {
+        private const val DEFAULT_SIDE = 200f
+
         /**
          * Moves to the UI thread and passes every argument unchanged to addImageAsync.
          */
@@ -108,5 +150,22 @@
             uploadId: String,
             flow: MediaPickingFlow?,
             image: JSONObject) = runOnUi { addImageAsync(photo, size, position, activity, uploadId, flow, image) }
+
+        /**
+         * Replaces zero sides and keeps known ones. The proportion is width divided by height.
+         * With both sides missing, the longer one becomes DEFAULT_SIDE. Without a proportion, every
+         * missing side becomes DEFAULT_SIDE.
+         */
+        internal fun completeSides(width: Float, height: Float, proportion: Float?): Pair<Float, Float> = when {
+            width != 0f && height != 0f -> Pair(width, height)
+            proportion == null -> Pair(
+                if (width == 0f) DEFAULT_SIDE else width,
+                if (height == 0f) DEFAULT_SIDE else height
+            )
+            width != 0f -> Pair(width, width / proportion)
+            height != 0f -> Pair(height * proportion, height)
+            proportion >= 1f -> Pair(DEFAULT_SIDE, DEFAULT_SIDE / proportion)
+            else -> Pair(DEFAULT_SIDE * proportion, DEFAULT_SIDE)
+        }
     }
 }
